The DeviceId builder can only accumulate a value. A caller cannot ask whether the device id was set, read it back, unset it, or reset the builder for reuse. Decoding a serialized DeviceId also needs a hand-built CodedInputStream passed through the obscure parse overrides, which stop silently at a stray end-group tag and can leave the builder half-updated when the input is bad. The builder should let callers inspect and reset the value, and merge a complete byte array. Bad bytes should be rejected with a protocol-buffer exception and leave the builder untouched.

Today the builder holds two pieces of state: `value` and bit 1 of `bitField`, which records whether `value` was set. They change in only two places. `setValue` sets both, and `mergeFields` sets both when it meets tag 8. Everything else only reads them. `buildPartial` copies the value and the bit into a new DeviceId, `build` adds the initialization check, and `copyBuilder` round-trips through `buildPartial` and `mergeMessage`. Nothing can undo a `setValue`, and nothing lets a caller see what the builder currently holds without building a message first.

That gap shows up in ordinary use. Code that fills a builder conditionally, or reuses one builder across several messages, has no way to ask "has the id been set yet?" and no way to go back to the unset state. The only workaround is to call `buildPartial`, inspect the message, and throw it away, or to build a new builder each time. Elsewhere in the program `DeviceId.newBuilder()` hands one of these builders to payload-building code, so the builder really is the object callers work with. It should answer for its own state.

The second gap is decoding. The only entry points into `mergeFields` are the two overrides with one-letter names. Both take a CodedInputStream and a registry and return the base types `b` and `l`. A caller holding a byte array has to create the stream, choose a registry and cast the result. The stream path has two properties that matter for a byte array. First, `mergeFields` returns normally when `skipField` returns false, which happens at an end-group tag. Nobody checks afterwards whether input ended cleanly, so trailing garbage that happens to be an end-group tag is accepted. Second, `mergeFields` writes straight into `this`. If `readInt64` fails halfway through a later field, the fields already read stay merged, and the builder is left in a state that matches neither the old value nor the input.

I want the fix to rest on the machinery the file already has, not duplicate it. For inspection and reset I add four small methods next to `setValue`. `hasValue` tests bit 1 of `bitField` exactly as `buildPartial` does. `getValue` returns `value`, which is 0 when unset. `clearValue` drops bit 1 and zeroes `value`. `clear` resets the whole builder. With one field, `clear` and `clearValue` have the same effect. I still keep both because they answer different questions: one is "forget this field", the other is "make this builder fresh for reuse". `clear` zeroes all of `bitField`, so it stays correct if more bits ever appear.

Zeroing `value` in `clearValue` is not optional. The comment in `buildPartial` explains that the value is copied even when unset, and that this is harmless because it is still 0: it only changes together with the bit. If `clearValue` dropped only the bit, a cleared builder would produce a DeviceId whose presence bit is clear but whose stored value is the old id. The new methods must keep the invariant that `value` is 0 whenever bit 1 is clear, and that comment should now say the value is set and reset together with the bit, not just changed with it.

For decoding I add a public `mergeFrom(byte[])` that throws InvalidProtocolBufferException. It creates a stream with `CodedInputStream.newInstance` and uses `ExtensionRegistryLite.getEmptyRegistry()`, since `mergeFields` never consults the registry. It then runs `mergeFields` on a scratch builder, not on `this`. After `mergeFields` returns, `checkLastTagWas(0)` confirms the loop ended because input ran out, not because of an end-group tag. Only then does it fold the result in with `mergeMessage(parsed.buildPartial())`. That reuse gives the right merge rule for free: `mergeMessage` copies the value only when the parsed message reports it present. So decoding an empty array leaves an existing value alone, the same as the stream path does.

The code itself suggests another design: call `mergeFields` on `this` and then check the last tag. That is shorter but loses atomicity. A truncated or malformed array would still have half-written the builder before the exception. The scratch builder costs one small allocation and gives a clean guarantee: either the whole array merges or nothing changes. A third option is to change the overrides `a` and `b` to check the last tag too. I reject it because those overrides belong to the base class's contract, and other code probably relies on their stopping at an end-group tag, which is how a nested message inside a group would be read. Their behaviour stays exactly as it is.

For exceptions, CodedInputStream over a byte array reports every decoding problem, truncation and malformed varints alike, as InvalidProtocolBufferException, and `checkLastTagWas` throws that type too. I rethrow those unchanged. Any other IOException from `mergeFields` is wrapped in an InvalidProtocolBufferException carrying its message, so the method has one checked exception type.

Take the array 0x08 0x2A. Tag 8 is field 1 as a varint, and 0x2A is 42. Today, going through the stream override, the builder ends with bit 1 set and value 42. `mergeFrom` gives the same result: the scratch builder reads 42, the last tag is 0, and `mergeMessage` calls `setValue(42)`. `hasValue()` then returns true and `getValue()` returns 42.

Now take 0x08 0x2A 0x0C on a builder that already holds 7. Tag 12 is field 1 with wire type 4, an end group. Today the override reads 42, then `skipField(12)` returns false, `mergeFields` returns, and the builder silently holds 42. With `mergeFrom`, the scratch builder reads 42 and stops at the same place. `checkLastTagWas(0)` then fails because the last tag is 12, and the caller gets an InvalidProtocolBufferException. The target builder still holds 7, and `hasValue()` is still true. For the one-byte array 0x08, `readInt64` hits the end of input and throws. Today that would leave the stream caller's builder marked present with a stale value from before, but still flagged. With `mergeFrom`, the exception escapes before anything touches `this`.

The edge cases left are ordinary. An empty array yields no tags, the last tag is 0, and the parsed message has no value, so nothing changes. A repeated tag 8 keeps the last value, exactly as `mergeFields` already documents. Unknown fields are skipped and dropped, as before. A null array fails inside `newInstance` with a NullPointerException; guarding against null is not what this change is about.

Some documentation must follow. The header comment describes the builder as fed only by wire bytes, setters and another DeviceId, and it should mention the byte-array entry point and the ability to read back and reset. The `mergeFields` doc should say that it does not check why it stopped and leaves that to callers, since `mergeFrom` now depends on this. The new import for InvalidProtocolBufferException comes from the protobuf package the file already uses. No existing name, signature or result changes, so `DeviceId.newBuilder` and the payload code keep working exactly as now.

A test should cover the following. Set 5, then `clearValue`, then `buildPartial`: the message must report no id and hold 0. `clear` after `setValue` must give a builder equal in output to a fresh one. `mergeFrom` on 0x08 0x2A must yield 42. On a builder holding 7, `mergeFrom` with 0x08 0x2A 0x0C and with 0x08 must each throw and leave 7 in place. `mergeFrom` with an empty array must keep 7 as well.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one int64 value from wire bytes, setter calls or another DeviceId, then produces a
- * DeviceId. mergeFields decodes the stream and is reached through both parse overrides.
+ * DeviceId. The value can be read back, cleared, or the whole builder reset for reuse.
+ * mergeFields decodes the stream and is reached through both parse overrides and through
+ * mergeFrom, which accepts a complete byte array and merges it only if it decodes cleanly.
  * buildPartial copies the value and its presence bit into a new message, and build also checks
  * that result before returning it. Copies go through buildPartial and mergeMessage into a fresh
  * builder.
@@ -9,6 +11,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.b;
 import com.google.protobuf.jpush.i;
 import com.google.protobuf.jpush.l;
@@ -18,7 +21,7 @@
 
 /**
  * Builder for DeviceId carrying one 64-bit field; bit 1 of bitField records whether that field
- * was set.
+ * was set. Whenever bit 1 is clear the stored value is 0.
  */
 public final class DeviceIdBuilder extends i {
     private int bitField;
@@ -30,7 +33,8 @@
     /**
      * Reads tags until readTag returns 0 at end of input, or until skipField returns false at an
      * end-group tag. Tag 8 is field 1 with varint wire type, and a repeated tag 8 overwrites the
-     * earlier value. Unknown fields are skipped and not stored.
+     * earlier value. Unknown fields are skipped and not stored. It does not check why it stopped;
+     * callers that need a clean end of input check the last tag themselves.
      */
     private DeviceIdBuilder mergeFields(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         while (true) {
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Decodes a complete DeviceId encoding held in data and merges it into this builder, with the
+     * same overwrite rules as the stream overrides. The bytes are decoded into a separate builder
+     * first, so on any failure, including input that stops at an end-group tag instead of at the
+     * end of the array, this builder is left unchanged.
+     */
+    public final DeviceIdBuilder mergeFrom(byte[] data) throws InvalidProtocolBufferException {
+        DeviceIdBuilder parsed = new DeviceIdBuilder();
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            parsed.mergeFields(input, ExtensionRegistryLite.getEmptyRegistry());
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return mergeMessage(parsed.buildPartial());
+    }
+
     static DeviceIdBuilder create() {
         return new DeviceIdBuilder();
     }
@@ -71,6 +95,38 @@
     public final DeviceIdBuilder setValue(long value) {
         this.bitField |= 1;
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Reports whether the value was set by setValue, a merge or decoding.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the current value, or 0 when it is not set.
+     */
+    public final long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Marks the value as not set and resets it to 0, so a later build reports no device id.
+     */
+    public final DeviceIdBuilder clearValue() {
+        this.bitField &= ~1;
+        this.value = 0L;
+        return this;
+    }
+
+    /**
+     * Resets this builder to the state of a newly created one so it can be reused.
+     */
+    public final DeviceIdBuilder clear() {
+        this.bitField = 0;
+        this.value = 0L;
         return this;
     }
 
@@ -98,7 +154,7 @@
         int from_bitField = this.bitField;
         int to_bitField = 0;
         // Only bit 1 carries over. The value is copied even when unset; it is then still 0,
-        // because it changes only together with the bit.
+        // because it is set and reset only together with the bit.
         if ((from_bitField & 1) == 1) {
             to_bitField = 1;
         }
